When a check in the service tests fails, the message says too little to act on. A wrong code appears as two bare numbers, a wrong event count does not say which events arrived, and the 401 test ignores whether its ten-second wait ran out. Each failure should say what the service actually returned: the reply's code, whether it carried data, any error received, and the events collected. A missing answer should fail as exactly that. Session tokens must not end up in the messages. Every existing check has to stay.

These tests check three outcomes of a service call: a normal reply, an HTTP error, and a rejected session that raises an event. The checks themselves are sound, but they throw away most of what they know when they fail. The sign-up check and the user-info check both compare 200 with the reply's code and pass no message. The sign-up helper serves more than one test, so a failure there does not say whose sign-up it was without going back to the stack trace.

The 401 test has a subtler gap. It calls awaitTerminalEvent with ten seconds and drops the boolean that comes back. If nothing arrives, the test goes on to assertError, which fails because there is no error. That reads as a wrong outcome when the real finding is that no answer came. I want the timeout to be a failure of its own, asserted before the error is examined. This is slightly stricter in one corner: an error landing just after the wait expires but before assertError runs could pass today and will fail then. That agrees with the stated ten-second cap, so I accept it.

For the error itself, I keep assertError with its predicate exactly as it is and rethrow its failure with a summary of what the observer holds, with the first failure as the cause. Taking the first error out of the list and comparing its status by hand would also give a good message, but it would swap the library's check for mine, and I do not want to lose any strictness it has about the number of errors. Wrapping keeps the condition in one place and only adds text.

The summary of a reply needs some care. Printing the data object would be the easy choice, but the sign-up reply carries the session token, which the helper stores in AppSettings on the very next line. Whether that object prints its fields still has to be checked, and I would rather not depend on the answer. So the summary gives the code and whether data is present, and nothing more. That is enough to separate a refused call from a served one. The nickname is safe to include in the sign-up message because the tests choose it themselves.

Take a sign-up for "first device" that is answered with code 500 and no data. Today the failure gives 200 as expected and 500 as actual. With the message it begins with: sign-up of "first device" answered code 500 without data. For the 401 test, suppose the server wrongly serves the user with code 200 and data. Today assertError only reports that there were no errors, with bare counts of the values, errors and completions. The new text says that an HTTP 401 error was expected and that [reply: code 200 with data] was received.

The session test gains most from seeing two facts together. Its count check compares 1 with events.size(), so a duplicated dialog event shows up as 2 and a missing one as 0, with no contents. If the list holds EVENT_SHOW_ONE_LINE_DIALOG twice, the new message prints both entries next to the reply summary. With an empty list it prints [] and the reply's code, which helps tell a rejection that the client did not announce from a call that was answered in some unexpected way.

To use the reply summary after the finally block, I have to hold it in a local declared before the try. It is assigned straight after the call, so it is set on every path that reaches the count check, and an exception from the call still leaves through finally and unregisters the subscriber as it does now. The order of register, call and unregister does not move.

No new test case is needed, since the conditions being pinned down are the same ones: code 200 on success, a 401 HttpException, null data and exactly one event. What deserves a look is the text itself, which can be checked by temporarily changing an expected value and reading the failure. The only new import is assertTrue, and the summaries are private to this class, so nothing outside is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garvitor.live.api.model.ApiResponse;
 import com.garvitor.live.config.AppSettings;
@@ -56,9 +57,29 @@
         ApiResponse<RegisterResponse> reply = ServiceFactory.getServerService().requestRegister(openId, 3, null,
                 "Organic", "", "", nickname, "25", "1", null, "GOOGLE",
                 UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst();
-        assertEquals(200, reply.getCode());
+        assertEquals("sign-up of \"" + nickname + "\" answered " + describe(reply), 200, reply.getCode());
         AppSettings.getInstance().setToken(reply.getData().getToken());
         return reply.getData();
+    }
+
+    /**
+     * Sums up a reply for an assertion message. The data itself is left out, because a sign-up
+     * reply carries the session token.
+     */
+    private static String describe(ApiResponse<?> reply) {
+        return "code " + reply.getCode() + (reply.getData() == null ? " without data" : " with data");
+    }
+
+    /** Sums up every reply and error the observer has received so far. */
+    private static String describe(TestObserver<ApiResponse<UserInfo>> observer) {
+        StringBuilder text = new StringBuilder();
+        for (ApiResponse<UserInfo> reply : observer.values()) {
+            text.append("[reply: ").append(describe(reply)).append("]");
+        }
+        for (Throwable error : observer.errors()) {
+            text.append("[error: ").append(error).append("]");
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     private ApiResponse<UserInfo> userInfo() {
@@ -74,7 +95,7 @@
         // unchanged.
         assertEquals("Zoë & Co", server.state.accountByOpenId(openId).profile.get("nickname"));
         ApiResponse<UserInfo> reply = userInfo();
-        assertEquals(200, reply.getCode());
+        assertEquals("user info after sign-up answered " + describe(reply), 200, reply.getCode());
         assertEquals(registered.getUser().getUserId(), reply.getData().getUserId());
     }
 
@@ -86,8 +107,15 @@
                 .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis()).test();
         // The wait is capped at ten seconds, so a missing reply fails the test instead of hanging
         // it.
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        boolean finished = observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        String received = describe(observer);
+        assertTrue("no answer within ten seconds, received " + received, finished);
+        try {
+            observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        } catch (AssertionError failure) {
+            // The same failure, with what arrived instead of the 401.
+            throw new AssertionError("expected an HTTP 401 error, received " + received, failure);
+        }
     }
 
     @Test
@@ -98,15 +126,17 @@
         server.state.signIn(openId);
         // Registered only around the call and removed in finally, so a failed assertion does not
         // leave this instance subscribed on the default bus.
+        String outcome;
         EventBus.getDefault().register(this);
         try {
             ApiResponse<UserInfo> reply = userInfo();
-            assertNull(reply.getData());
+            outcome = describe(reply);
+            assertNull("the replaced session was answered " + outcome, reply.getData());
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Exactly one event, so the dialog is raised once for the one rejected call.
-        assertEquals(1, events.size());
+        assertEquals("events " + events + " after a reply of " + outcome, 1, events.size());
         assertEquals("EVENT_SHOW_ONE_LINE_DIALOG", events.get(0));
     }
 }
